The auto-sell timer does more world work than it needs on every run. Each auto-sell entry has its location parsed, its block fetched and its state snapshotted before the timer checks whether the owner is online. Offline owners are by far the common case, and their entries are dropped only after all that work. The attached container is also snapshotted twice per sign. On servers with many auto-sell signs this repeats every period on the main thread. Skip offline owners before touching the world, and take only one snapshot per block. What gets sold, and to whom, must stay the same.

Today the repeating task walks `MultiSign.getInstance().data`. For each entry whose sign type is `AUTOSELL_SIGN`, it calls `LocFromString` on the key and `getBlock()`. It then calls `block.getType()` up to three times, takes a state snapshot of the sign block, resolves the attached block and calls `resolvedBlock.getState()` twice: once for the `instanceof InventoryHolder` check and once more for the cast. Only after all of that does it parse the owner with `UUID.fromString` and call `Bukkit.getPlayer`. If the owner is offline the result is thrown away.

The order is the main cost. The only thing that decides whether a sale happens, beyond the sign and container existing, is whether the owner is online. That check needs only the stored owner string, not the world. Parsing a location string, resolving a block and building `BlockState` snapshots are the expensive steps. In Bukkit, `getState()` builds a fresh snapshot object each call, and `getBlock()` on a location in an unloaded chunk probably forces the chunk to load. All of that runs for every auto-sell sign, every period, on the main thread, even for owners who are not on the server.

The fix is to resolve the player first, right after the sign-type check, and `continue` when `Bukkit.getPlayer` returns null. The `continue` leaves the for loop's current entry, exactly as falling through the nested ifs does now. I keep the existing nested-if layout for the rest so the structure stays familiar. The two remaining waste points are trimmed too. `block.getType()` is read once into a local `Material type`. The attached block's state is taken once into a `BlockState attachedState`, which then serves both the `instanceof` test and the cast. That needs an import of `org.bukkit.block.BlockState`. The `SignData` value is also read once into a local instead of calling `signEntry.getValue()` repeatedly.

One alternative is to build a set of online UUIDs at the start of each run, or to cache parsed locations and UUIDs across runs. Both add state that must be kept in sync with the data map whenever signs are created or broken, which is probably handled elsewhere. `Bukkit.getPlayer(UUID)` is already a cheap lookup, so reordering gets almost all of the gain with no new state. Another option is to skip unloaded chunks explicitly. That would change behaviour, though: a container in an unloaded chunk with an online owner is sold today. I leave that alone.

Behaviour that stays the same: a sale happens only when the entry is `AUTOSELL_SIGN`, the owner is online, the location still holds `SIGN`, `WALL_SIGN` or `SIGN_POST`, and the attached block's state is an `InventoryHolder`. The same `inv` and `player` still go to `SellClick.executeSaleChestSell`, in the same map iteration order. The offline-owner comment moves up to where the check now happens and still says their container is tried again next run. The header comment gains the online condition so it describes the new order.

There is one edge case. `UUID.fromString` now runs for every auto-sell entry, not only for those whose sign and container still stand. A malformed owner string would therefore throw earlier, for example on an entry whose sign was already broken. Owners are probably stored from real player UUIDs, so this should not arise in practice. It is still worth checking how `getOwner` is populated. `SignTypes.valueOf` keeps its current position and its current behaviour for unknown type names.

As an example, take 200 auto-sell entries where 10 online owners hold 20 of them, every sign still stands, and every attached block is a chest. At present one run does 200 location parses, 200 `getBlock` calls, up to 600 `getType` calls, 200 sign snapshots, 400 container snapshots and 200 UUID parses, then sells 20. Under the new code the same run does 200 UUID parses and player lookups, 20 location parses, 20 `getBlock` calls, 20 `getType` calls, 20 sign snapshots and 20 container snapshots, then sells the same 20 containers to the same players.

If only one owner is online with a single sign whose attached block is a furnace, both versions take one container snapshot path. Both reach `executeSaleChestSell` once, because a furnace state is an `InventoryHolder`. The new version simply never touches the other entries' blocks.

A test should pin down three things. First, an auto-sell entry with an offline owner never reaches `LocFromString`, so a mocked world sees no block access. Second, an online owner with a standing sign and a chest still triggers exactly one sale with that player and that chest's inventory. Third, an online owner whose location no longer holds a sign, or whose attached block has no inventory, triggers no sale.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating main-thread task that walks the shared sign data map. For each auto-sell sign
- * still standing, it passes the inventory of the block the sign is attached to, with the owner as
- * seller, to SellClick.executeSaleChestSell. startAutoSellTimer must run before cancelTask, which
+ * whose owner is online and that is still standing, it passes the inventory of the block the sign
+ * is attached to, with the owner as seller, to SellClick.executeSaleChestSell. The owner is checked
+ * first so that entries of offline owners cost no location parsing or block access.
+ * startAutoSellTimer must run before cancelTask, which
  * stops the task by its stored id.
  */
 package hassan.plugin.multisgin.timer;
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -39,29 +42,31 @@
 			{
 				for(Map.Entry<String,SignData> signEntry : MultiSign.getInstance().data.entrySet())
 				{
-					if(SignTypes.valueOf(signEntry.getValue().getSignType()) == SignTypes.AUTOSELL_SIGN)
+					SignData signData = signEntry.getValue();
+					if(SignTypes.valueOf(signData.getSignType()) == SignTypes.AUTOSELL_SIGN)
 					{
+						// Offline owners are skipped before the stored location is parsed or the
+						// world is touched, and their container is tried again on the next run.
+						Player player = Bukkit.getPlayer(UUID.fromString(signData.getOwner()));
+						if(player == null)
+							continue;
+
 						Block block = MultiSign.getInstance().LocFromString(signEntry.getKey()).getBlock(); 
+						Material type = block.getType();
 						// Skips entries whose stored location no longer holds a sign.
-						if(block.getType() == Material.SIGN || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST)
+						if(type == Material.SIGN || type == Material.WALL_SIGN || type == Material.SIGN_POST)
 						{
 							Sign s = (Sign)block.getState().getData();
 							
-							Block resolvedBlock = block.getRelative(s.getAttachedFace());
+							// One snapshot of the attached block serves both the check and the inventory.
+							BlockState attachedState = block.getRelative(s.getAttachedFace()).getState();
 						
-							if(resolvedBlock.getState() instanceof InventoryHolder)
+							if(attachedState instanceof InventoryHolder)
 							{
-								InventoryHolder inventoryHolder = (InventoryHolder) resolvedBlock.getState();
 								//now that we have the block, get its inventory
-								Inventory inv = inventoryHolder.getInventory();
-								//get owner
+								Inventory inv = ((InventoryHolder) attachedState).getInventory();
 								//sell
-								Player player = Bukkit.getPlayer(UUID.fromString(signEntry.getValue().getOwner()));
-
-								// Offline owners are skipped, and their container is tried again
-								// on the next run.
-								if(player != null)
-									SellClick.executeSaleChestSell(inv, player);
+								SellClick.executeSaleChestSell(inv, player);
 							}		
 						}
 					}
